Each write on the accumpa resource handles one record per request: one KrnDTOAccumsoglie, KrnDTOAccumgiust or KrnDTOAccumdett row to save, or one KrnDTOAccumpa to duplicate. A client that changes several rows together has to send one call per row and collect the answers itself. We want each of these four operations to be available for a whole list in one request as well, answering with the results in the order sent. Processing should stop at the first row that fails, with the same error as today, and that behaviour must be documented. The existing single-record calls must keep working unchanged.

The write side of this resource is strictly one at a time. saveAccumsoglie, saveAccumgiust and saveAccumdett each take one DTO as the request body, hand it to the connector method of the same name and return what comes back. duplica does the same for a KrnDTOAccumpa. Nothing in these handlers accepts a collection.

That shape is awkward for the rows in particular. The header comment says that KrnDTOAccumdett, KrnDTOAccumsoglie and KrnDTOAccumgiust rows are read by pkid, so they probably belong to a parent record and are edited as a group. A screen that changes five thresholds needs five POSTs, five answers to match up, and its own rule for what happens when the third one fails.

Take three threshold rows, A, B and C. Under the present code the client posts A to saveAccumsoglie and gets the saved A back, then does the same for B and for C. Posting all three as a JSON array does not help, because the parameter is a single KrnDTOAccumsoglie and the JSON provider will most likely refuse to bind an array to it. With the new endpoint, the array [A, B, C] goes out in one POST and the answer is one array holding the connector's result for A, then B, then C.

I want the list variants as separate paths beside the single ones. Changing the parameter of saveAccumsoglie to a List would break every client that sends a plain object today, and accepting both shapes on one path would depend on how the JSON provider is configured. With separate paths, the four existing methods keep their signatures, paths and results. The new names follow the old ones with List appended, so the pairing is obvious from the URL: saveAccumsoglieList, saveAccumgiustList, saveAccumdettList and duplicaList.

Inside, each list method loops over the body and calls the same connector method that the single endpoint already calls. That keeps one definition of what saving a row means. A bulk method on the connector would be the place for a real all-or-nothing save, but it belongs to another class and to whatever transaction handling sits beneath it, so I leave it out of this work.

The loop makes failure semantics a decision that has to be stated. If B throws a WebException, it propagates exactly as it would from the single endpoint, so the client sees the same kind of error. A has already been passed to the connector and nothing in this class undoes it, and C is never attempted. Whether A stays stored depends on the transaction around the request; most likely each connector call commits by itself, and that still has to be checked.

One consequence deserves to be written down. When a batch fails midway, the client does not receive the results for the rows that went through before the failure. If those rows were new, sending the whole list again could probably store them twice. The safe reaction is to reload the rows before retrying, and I put that in the comment on the first list method, where someone writing a client is likely to look.

I considered carrying on past a failing row and returning a per-row outcome. That would need a new response type and a successful HTTP status for a partly failed request, which departs from how every handler touched here reports trouble, namely by letting WebException out. Stopping at the first failure stays with that convention and is easy to explain.

A shared generic helper could hold the loop once instead of four times. It would need a small interface whose method throws WebException, plus either method references or four anonymous classes to feed it. The loop is three lines long, and this class reads as a series of short, explicit handlers, so I prefer four plain loops over that machinery.

The edge cases follow from the loop. An empty array never reaches the connector and returns an empty array. A list with one element gives a one-element array holding what the single endpoint would have returned. Rows are not deduplicated: if the same KrnDTOAccumpa appears twice in a duplicaList body, duplica runs twice and both results come back, which is a reasonable reading of asking for two copies. A request with no body at all is a client mistake, and I do not turn it into an empty success.

Order matters to the client because a new row probably has no key before it is saved, so position is the only dependable way to match a result to what was sent. Appending each result as it arrives to an ArrayList sized from the request gives that directly. It also means the connector sees the rows in the order the client chose, should one row's check depend on an earlier one.

Two comments become inaccurate and have to move with the code. The header says every handler passes its argument unchanged to the connector and returns the connector's result, which is no longer true of handlers that take a list apart and build a new one. The comment above saveAccumsoglie speaks of the save endpoints in general taking the DTO as the body, so it should say that it means the single-row ones. The only import needed is java.util.ArrayList, since List is already there.

Tests should use a connector double and pin down four things for each list endpoint: that the connector method is called once per element and in order, that the returned list holds the connector's objects and not the ones sent, that an empty list gives an empty list without any connector call, and that a WebException on the second of three elements comes out unchanged with the third never attempted. Because getConnector is public and overridable, a subclass in the test can supply the double.

One check at HTTP level is worth having too: posting a JSON array should produce real KrnDTOAccumsoglie instances inside the list and not generic maps. The parameter is declared as List<KrnDTOAccumsoglie>, and JAX-RS gives that generic type to the message body reader, so the provider has what it needs. If it ignored the type, the loop would fail with a ClassCastException on the first element, so a single round trip per endpoint is enough to settle it.

@@ -2,8 +2,11 @@
  * Exposes under the "accumpa" path the REST endpoints for KrnDTOAccumpa records and for the
  * KrnDTOAccumdett, KrnDTOAccumsoglie and KrnDTOAccumgiust rows read by pkid. It builds on the
  * generic CRUD base class, typed with the KrnBLGGestTetti logic, the DAC and the mapper. Every
- * handler passes its argument unchanged to one shared KrnAccumpaConnector and returns that
- * connector's result as JSON. None of these handlers reads the user session.
+ * handler that does not take a list passes its argument unchanged to one shared
+ * KrnAccumpaConnector and returns that connector's result as JSON. The handlers that take a list
+ * call the matching single-record connector method once per element, in request order, and return
+ * the results in that same order; they stop at the first WebException and do not themselves undo
+ * the elements already handled. None of these handlers reads the user session.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -18,6 +21,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACAccumpa;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGGestTetti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -49,8 +53,8 @@
 	}
 	
 	/**
-	 * The save endpoints take the DTO as the request body and return whatever the connector gives
-	 * back, not the object that was sent.
+	 * The single-row save endpoints take the DTO as the request body and return whatever the
+	 * connector gives back, not the object that was sent.
 	 */
 	@POST
 	@Path("saveAccumsoglie")
@@ -59,6 +63,24 @@
 		return getConnector().saveAccumsoglie(dto);
 	}
 	
+	/**
+	 * The list save endpoints take a JSON array as the request body and save its rows one by one.
+	 * The result at each position is what the connector gave back for the row sent at that position.
+	 * The first row that fails ends the request with its WebException: later rows are not attempted
+	 * and the results of earlier rows are not returned, so a client should reload the rows before
+	 * it sends them again.
+	 */
+	@POST
+	@Path("saveAccumsoglieList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOAccumsoglie> saveAccumsoglieList(List<KrnDTOAccumsoglie> dtos) throws WebException {
+		List<KrnDTOAccumsoglie> saved=new ArrayList<KrnDTOAccumsoglie>(dtos.size());
+		for(KrnDTOAccumsoglie dto : dtos) {
+			saved.add(getConnector().saveAccumsoglie(dto));
+		}
+		return saved;
+	}
+	
 	@POST
 	@Path("saveAccumgiust")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -67,6 +89,21 @@
 	}
 	
 	/**
+	 * Saves several rows in one request, with the same order and failure rules as
+	 * saveAccumsoglieList.
+	 */
+	@POST
+	@Path("saveAccumgiustList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOAccumgiust> saveAccumgiustList(List<KrnDTOAccumgiust> dtos) throws WebException {
+		List<KrnDTOAccumgiust> saved=new ArrayList<KrnDTOAccumgiust>(dtos.size());
+		for(KrnDTOAccumgiust dto : dtos) {
+			saved.add(getConnector().saveAccumgiust(dto));
+		}
+		return saved;
+	}
+	
+	/**
 	 * pkid is converted from the URL segment, so a segment that is not a number never reaches this
 	 * method.
 	 */
@@ -84,6 +121,21 @@
 		return getConnector().saveAccumdett(dto);
 	}
 	
+	/**
+	 * Saves several rows in one request, with the same order and failure rules as
+	 * saveAccumsoglieList.
+	 */
+	@POST
+	@Path("saveAccumdettList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOAccumdett> saveAccumdettList(List<KrnDTOAccumdett> dtos) throws WebException {
+		List<KrnDTOAccumdett> saved=new ArrayList<KrnDTOAccumdett>(dtos.size());
+		for(KrnDTOAccumdett dto : dtos) {
+			saved.add(getConnector().saveAccumdett(dto));
+		}
+		return saved;
+	}
+	
 	@GET
 	@Path("getCriterios")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -125,6 +177,21 @@
 	}
 	
 	/**
+	 * Duplicates several records in one request, with the same order and failure rules as
+	 * saveAccumsoglieList. A record that appears twice in the list is duplicated twice.
+	 */
+	@POST
+	@Path("duplicaList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOAccumpa> duplicaList(List<KrnDTOAccumpa> dtos) throws WebException {
+		List<KrnDTOAccumpa> duplicated=new ArrayList<KrnDTOAccumpa>(dtos.size());
+		for(KrnDTOAccumpa dto : dtos) {
+			duplicated.add(getConnector().duplica(dto));
+		}
+		return duplicated;
+	}
+	
+	/**
 	 * Uses POST rather than GET so the filter DTO can travel in the request body.
 	 */
 	@POST
